When descriptions are fetched for many trouble codes, one bad code spoils the rest. If the server turns down a request because of a single code, the other codes in it are lost and all later ones are never asked for. The same happens when one code's data in an otherwise good response is malformed. Codes that can be described should be, with the troublesome ones left uncached and tried again next time. Parsing a response should skip unreadable codes and treat malformed optional details as missing. An unreachable or failing server must still end the fetch, and repeated refusals must stay bounded.

The weak point is that `request` has only one way to say that something went wrong. It returns null for every status other than 200, for a connection failure and for a parse failure, and `fetch` answers each null with `break`. For a phone without a connection that is right, because asking for the next twenty codes would only fail again. For the other causes it is wrong, because the trouble may lie in one code while the remaining ones could be described perfectly well.

Take 45 missing codes, which `chunked(20)` turns into chunks of 20, 20 and 5. Suppose the very first code is one the server answers with status 400. Today the first request yields null, the loop breaks, and not one of the 45 codes is stored. The next call finds the same codes missing, builds the same first chunk and stops at the same place. Nothing ever changes that outcome as long as the bad code is in the list and comes early.

The second way to lose a chunk is in parsing. The code reads `e["causes"]?.jsonArray`, and the safe call only helps when the key is absent. An explicit JSON null is a primitive element, so `jsonArray` throws `IllegalArgumentException` on it. That leaves the loop over all codes, reaches the catch in `request`, and becomes the same null. So a response with a clean P0171 and a P0300 that carries `"causes": null` gives neither of them, and the later chunks are dropped as well.

I therefore need `request` to report three outcomes: an answer, a refusal that concerns the codes, and everything else, which I keep calling offline. A small private sealed class called `Reply` says this directly. Throwing a dedicated exception for a refusal would also work, but `request` already turns its failures into a value, and `fetch` reads better when it checks a result than when it needs its own catch.

Which statuses count as a refusal matters. I take 400, 413, 414 and 422, since these speak about the content or the size of what was sent. A 500 or 503 says the server is in trouble, 429 asks for fewer requests, and 401 or 403 concerns the client. Splitting a chunk after any of those would multiply traffic at the worst moment, so they go on ending the fetch. I leave 404 out as well, because it more likely means a wrong address than a wrong code.

For a refused chunk, simply moving on to the next one would be the smallest step, but it would still sacrifice up to nineteen good codes for one bad one. Asking for every code singly would save them at the price of twenty requests. Halving sits between the two: the chunk goes back to the front of a queue as two halves, in their original order, and the bad code is cornered. From twenty, the larger halves run 20, 10, 5, 3, 2, 1, so one bad code costs six refusals at most.

With the 45 codes from before, the first chunk is refused at sizes 20, 10, 5, 2 and 1. Then the remaining pieces of 1, 3, 5 and 10 codes are answered, followed by the untouched chunks of 20 and 5. That is eleven requests, and 44 codes end up stored instead of none.

There has to be a ceiling, because a server that rejects every request of this client would otherwise be asked about each code separately. I allow twelve refusals per call, which covers two bad codes even in the worst position, and the thirteenth ends the loop. What was stored before that is still saved, since `save(lang)` comes after the loop regardless of how it ends. That matches how an offline break behaves today.

A code that is refused on its own gets no entry. Writing the scope "-" placeholder would be tempting, because it would stop further requests, but that marker says the server does not know the code, and it would hold until `MAX_AGE` passes. A refusal does not establish that. Leaving the cache alone also means an old description survives, and the next call asks again, by then usually for that code alone because its neighbours are already cached.

The same reasoning applies to a code whose data cannot be read. If I only left it out of the map, `fetch` would take the missing key for an unknown code and store a placeholder. So the answer has to carry the unreadable codes next to the found ones, and the storing loop skips them. A code that is simply absent from a readable response still gets its placeholder exactly as now.

In the parser I separate what an entry cannot do without from what is optional. The `repair` and `flags` objects are already read with a safe cast, so a wrong type there counts as absent. I extend that to the sources, causes, symptoms, cost elements and the two booleans. In the example above P0300 then comes out with an empty list of causes and P0171 is untouched. If P0300 instead had a string where its entries belong, it would be reported as unreadable and P0171 would still be stored.

One odd element in a list of entries is a closer call. I could drop just that element and choose from the others, but it might have been the entry for the requested brand, and the generic text would then be cached in its place. I prefer to call the whole code unreadable and leave it to a later attempt. A missing "entries" key is different: it leads to a skipped code today and keeps doing so.

`parse` is called directly by the tests and returns a map, so its signature stays, and it hands out only the found part of the fuller result. Its visible difference is that malformed pieces inside a code no longer make it throw. A body that is not JSON, or whose "codes" is not an object, still throws there, and within `request` that still counts as offline. This is the right reading for something like a login page served with status 200. The callers of `fetch` in the view model keep getting a map of found entries by code.

Tests should pin down both halves against a local server. One would refuse any request containing a certain code and check that every other code is returned, that the refused one has no cached entry, and that a second call asks for only that one. Another would refuse everything and count thirteen requests for a long list. A third would answer 500 and expect a single request. For the parser, a null "causes" should give an entry with no causes, and a code with unreadable entries should be absent while its neighbour is present and, after `fetch`, not be marked with "-".

@@ -3,9 +3,9 @@
  * in-memory map that is loaded lazily from a JSON file and rewritten after each fetch. Callers run
  * init once to set the cache directory; until then the maps live in memory only. fetch picks the
  * codes whose cached entry is absent or stale and asks request for them in chunks of twenty.
- * request builds the query and hands the response body to parse. fetch then stores the results,
- * including placeholders for unknown codes, and saves. cached reads the same maps without touching
- * the network.
+ * request builds the query and hands the response body to parseAnswer. fetch stores each answer,
+ * including placeholders for unknown codes, halves a chunk that the server refuses, and saves.
+ * cached reads the same maps without touching the network.
  */
 package com.allelio.app.obd
 
@@ -23,9 +23,7 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Client for the online DTC API, with a file cache of descriptions per language.
@@ -96,8 +94,31 @@
     private const val MAX_AGE = 30L * 86_400_000 // 30 days
 
     /**
+     * Refused requests that one fetch puts up with. Cornering a bad code in a chunk of twenty
+     * takes six at most, so this is enough for two of them.
+     */
+    private const val MAX_REFUSALS = 12
+
+    /** HTTP statuses that turn down the codes asked for, not the client or the moment. */
+    private val REFUSED = setOf(400, 413, 414, 422)
+
+    /** What came of one request. */
+    private sealed class Reply {
+        /** The entries by code, and the codes that were answered but could not be read. */
+        class Answer(val found: Map<String, OnlineDtc>, val broken: Set<String>) : Reply()
+
+        /** The server turned this set of codes down; a smaller set may pass. */
+        object Refused : Reply()
+
+        /** No usable answer, for a reason that has nothing to do with the codes. */
+        object Offline : Reply()
+    }
+
+    /**
      * Download descriptions for [codes] from the server and save to the cache.
      * Blocking — call from a background thread. Returns found entries by code.
+     * Codes that the server refuses or answers unreadably stay as they were in the cache, so the
+     * next call asks for them again.
      */
     fun fetch(codes: Collection<String>, brand: String?, lang: String): Map<String, OnlineDtc> {
         // c is the live shared map, so every read and write below is wrapped in
@@ -112,17 +133,35 @@
             !(o != null && now - o.time <= MAX_AGE && (o.lang == lang || now - o.time <= 600_000L))
         } }
         if (missing.isNotEmpty()) {
-            for (chunk in missing.chunked(20)) {
-                // A null result stops the remaining chunks, but earlier chunks are already stored
-                // and still saved.
-                val got = request(chunk, brand, lang) ?: break // offline: keep what we have
+            // Chunks still to be asked for. A refused chunk comes back to the front as two halves,
+            // until the code that the server objects to stands alone and is given up.
+            val queue = ArrayDeque(missing.chunked(20))
+            var refusals = 0
+            while (queue.isNotEmpty()) {
+                val chunk = queue.removeFirst()
+                val reply = request(chunk, brand, lang)
+                if (reply is Reply.Refused) {
+                    // A server that refuses everything must not be asked code by code.
+                    if (++refusals > MAX_REFUSALS) break
+                    if (chunk.size > 1) {
+                        val half = chunk.size / 2
+                        queue.addFirst(chunk.drop(half))
+                        queue.addFirst(chunk.take(half))
+                    }
+                    continue
+                }
+                // Leaving the loop drops the remaining chunks, but earlier chunks are already
+                // stored and still saved.
+                if (reply !is Reply.Answer) break // offline: keep what we have
                 synchronized(this) {
-                    // Each code in the chunk gets written. A placeholder carries the requested
-                    // lang, so it is not asked for again until MAX_AGE passes. A server entry
-                    // keeps its own lang and may be retried after ten minutes.
+                    // Each readable code in the chunk gets written. A placeholder carries the
+                    // requested lang, so it is not asked for again until MAX_AGE passes. A server
+                    // entry keeps its own lang and may be retried after ten minutes.
                     for (code in chunk) {
+                        // Unreadable is not unknown: no placeholder, and an old entry stays.
+                        if (code in reply.broken) continue
                         // Unknown codes are cached too, marked with scope "-".
-                        c[key(code, brand)] = got[code]?.copy(time = now)
+                        c[key(code, brand)] = reply.found[code]?.copy(time = now)
                             ?: OnlineDtc(code, "-", "", lang = lang, time = now)
                     }
                 }
@@ -135,7 +174,8 @@
             .toMap() }
     }
 
-    private fun request(codes: List<String>, brand: String?, lang: String): Map<String, OnlineDtc>? =
+    /** One round trip for [codes]. Exceptions come back as Reply.Offline. */
+    private fun request(codes: List<String>, brand: String?, lang: String): Reply =
         try {
             val q = buildString {
                 // This gives a query such as c=P0300,P0171&b=VW&l=de; only the brand is
@@ -149,39 +189,55 @@
             conn.connectTimeout = 8000; conn.readTimeout = 60000
             conn.setRequestProperty("User-Agent", "AlleLio")
             try {
-                // A non-200 status, like any exception including a parse failure, yields null,
-                // which fetch treats as offline.
-                if (conn.responseCode == 200)
-                    parse(conn.inputStream.bufferedReader().use { it.readText() }, brand)
-                else null
+                // A refusal concerns these codes, so fetch tries smaller sets. Any other status
+                // says nothing about them and counts as offline, as does a body that is not the
+                // expected JSON.
+                when (conn.responseCode) {
+                    200 -> parseAnswer(conn.inputStream.bufferedReader().use { it.readText() }, brand)
+                    in REFUSED -> Reply.Refused
+                    else -> Reply.Offline
+                }
             } finally {
                 conn.disconnect()
             }
         } catch (_: Exception) {
-            null
+            Reply.Offline
         }
 
     /**
      * Parse DTC API response. Picks the most specific entry per code:
      * the entry for brand, otherwise the generic one (scope ""). Takes fix
-     * and cause data from the same entry!
-     */
-    fun parse(text: String, brand: String?): Map<String, OnlineDtc> {
+     * and cause data from the same entry! Codes whose entries cannot be read
+     * are left out.
+     */
+    fun parse(text: String, brand: String?): Map<String, OnlineDtc> = parseAnswer(text, brand).found
+
+    /**
+     * Does the work of [parse] and also names the unreadable codes. Optional parts of an entry
+     * that have an unexpected type count as missing.
+     */
+    private fun parseAnswer(text: String, brand: String?): Reply.Answer {
         val root = json.parseToJsonElement(text).jsonObject
         // Without "sources", each lookup yields null and srcName falls back to srcId.
-        val sources = root["sources"]?.jsonObject ?: JsonObject(emptyMap())
+        val sources = root["sources"] as? JsonObject ?: JsonObject(emptyMap())
         val out = HashMap<String, OnlineDtc>()
-        // A response without "codes" gives an empty map.
-        for ((code, v) in root["codes"]?.jsonObject ?: return out) {
-            val entries = v.jsonObject["entries"]?.jsonArray ?: continue
+        val broken = HashSet<String>()
+        // A response without "codes" gives an empty answer.
+        val codes = root["codes"]?.jsonObject ?: return Reply.Answer(out, broken)
+        for (code in codes.keys) {
+            val entries = codes.entriesOf(code)
+            if (entries == null) {
+                broken += code
+                continue
+            }
             // For brand "VW" with scopes "" and "VW", the "VW" entry wins. With no brand, only the
             // generic entry can match. With neither, the code is skipped.
-            val e = entries.map { it.jsonObject }.let { list ->
+            val e = entries.let { list ->
                 list.firstOrNull { !brand.isNullOrEmpty() && it.str("scope") == brand }
                     ?: list.firstOrNull { it.str("scope").isEmpty() } // generic
             } ?: continue
             val srcId = e.str("src")
-            val srcMeta = sources[srcId]?.jsonObject
+            val srcMeta = sources[srcId] as? JsonObject
             val srcName = srcMeta?.let {
                 val name = it.str("name")
                 val lic = it.str("license")
@@ -193,14 +249,13 @@
             // Non-numeric values are dropped and doubles truncate, so 149.9 becomes 149. Elements
             // 0 and 1 become costMin and costMax, each defaulting to 0.
             val cost = (repair?.get("estimated_cost_eur") as? JsonArray)?.mapNotNull {
-                it.jsonPrimitive.doubleOrNull?.toInt()
-            }
-            // Each cause becomes a pair of "t" and "p", and causes with an empty "t" are dropped.
-            val causes = e["causes"]?.jsonArray?.map { it.jsonObject }
-                ?.map { it.str("t") to it.str("p") }?.filter { it.first.isNotEmpty() }
-                ?: emptyList()
-            val symptoms = e["symptoms"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull }
-                ?: emptyList()
+                (it as? JsonPrimitive)?.doubleOrNull?.toInt()
+            }
+            // Each cause becomes a pair of "t" and "p". Causes with an empty "t" are dropped, and
+            // so are those that are not objects.
+            val causes = e.arr("causes").mapNotNull { it as? JsonObject }
+                .map { it.str("t") to it.str("p") }.filter { it.first.isNotEmpty() }
+            val symptoms = e.arr("symptoms").mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
             val flags = e["flags"] as? JsonObject
             out[code] = OnlineDtc(
                 code = code,
@@ -209,17 +264,40 @@
                 descr = e.str("descr"),
                 causes = causes,
                 symptoms = symptoms,
-                limp = flags?.get("limp_mode_possible")?.jsonPrimitive?.booleanOrNull == true,
+                limp = flags?.bool("limp_mode_possible") == true,
                 costMin = cost?.getOrNull(0) ?: 0,
                 costMax = cost?.getOrNull(1) ?: 0,
-                auto = e["auto"]?.jsonPrimitive?.booleanOrNull == true,
+                auto = e.bool("auto"),
                 lang = e.str("lang"),
                 // entries from the app's own source carry no source name
                 source = if (srcId == "allelio") "" else srcName,
             )
         }
-        return out
-    }
+        return Reply.Answer(out, broken)
+    }
+
+    /**
+     * The entries listed for one code: empty when it has none, null when they are not a list of
+     * objects. One odd entry spoils the code, as it might have been the more specific one.
+     */
+    private fun JsonObject.entriesOf(code: String): List<JsonObject>? {
+        val body = this[code] as? JsonObject ?: return null
+        val listed = body["entries"] ?: return emptyList()
+        val list = listed as? JsonArray ?: return null
+        return list.map { it as? JsonObject ?: return null }
+    }
+
+    /**
+     * A missing, null or non-array value yields an empty array.
+     */
+    private fun JsonObject.arr(k: String): JsonArray =
+        this[k] as? JsonArray ?: JsonArray(emptyList())
+
+    /**
+     * Anything but a boolean true yields false.
+     */
+    private fun JsonObject.bool(k: String): Boolean =
+        (this[k] as? JsonPrimitive)?.booleanOrNull == true
 
     /**
      * A missing, null or non-primitive value yields "".
